The Speaker/Poster chooser gives no sign of which option is currently in effect. Every time the agenda member editor opens it, both labels look the same, even if the user picked Poster a moment ago. The editor keeps one instance and reopens it each time, so the popup could easily remember the last choice.

Wanted: the popup highlights the chosen type when it opens again. The highlight is a distinct colour plus bold text, and other styling stays as in the layout. Callers should also be able to preset or clear the highlighted type, for example when editing an existing member. Opening the popup the way the editor does today must keep working.

Right now the popup inflates its layout, looks up `tv_speaker` and `tv_poster`, overwrites their text with "Speaker" and "Poster", and wires each one to dismiss the popup and call the matching listener method. Nothing keeps track of what was picked. The TextViews are held only in local variables inside the constructor, so after construction nothing can restyle them. `show(View)` does only three things: it places the popup at the bottom, dims the activity window and registers a dismiss listener that restores it.

The editor activity keeps the popup in a field, `mAgendaMemberTypePopupWindow`, and calls `show(getWindow().getDecorView())` whenever the user wants to change the type. The instance therefore lives across openings, and it is the natural place to remember the last selection. The missing part is purely visual: the two rows are always styled identically, so the user cannot confirm which type is active without leaving the popup.

My plan is to give the popup a small notion of a selected type. There are three public int constants: none, speaker and poster. The popup stores the current value in a field, and clicking an option records that option before dismissing. An int constant fits better than an enum here because the listener interface already splits the choice into `speaker()` and `poster()`, and callers probably track the type as a plain value anyway. Because the constants are public, the activity can preset the highlight when it edits a member whose type is already known.

For the visual part I need the two TextViews after construction, so they become fields, `mTvSpeaker` and `mTvPoster`. Before any highlight is applied, I capture each view's original `ColorStateList` and `Typeface` from the inflated layout. Un-highlighting then restores exactly what the layout declared, instead of a guessed default colour or the system font. A highlighted row gets a fixed accent colour and a bold version of its own typeface, via `setTypeface(defaultTypeface, Typeface.BOLD)`. An un-highlighted row gets its saved colours back, and `setTypeface(defaultTypeface, Typeface.NORMAL)` hands the original typeface back without forced bolding. I also call `setSelected` on the row. Any state-list drawable the layout may use then reacts too, and if the layout has none, this does nothing.

One alternative is to drive the highlight entirely through `setSelected` and rely on selectors in the layout resource. I cannot be sure the layout has such selectors. If it does not, the feature would silently do nothing, so explicit colour and weight are safer. Another alternative is to add a check mark to the label text. That would change the label strings the constructor deliberately fixes, so I leave the text alone.

The public surface grows in a compatible way. `show(View)` stays and now delegates to a new `show(View, int)`, passing the remembered type. The editor's existing call therefore keeps compiling, and it starts showing the last choice. That is the behaviour the task asks for. `show(View, int)` first applies the selection and then runs the same placement, dimming and dismiss-listener code as before. The new `setSelectedType(int)` both stores the value and restyles the views, so calling it while the popup is open updates it immediately. `getSelectedType()` lets a caller read back what was last chosen.

`setSelectedType` normalises any value it does not know to the none type. Passing 5 or -1 therefore clears the highlight instead of leaving the field in a state where neither row matches. The click handlers assign the field directly without restyling. The popup is closing at that moment, and restyling a view in the middle of the exit animation would only cause a flicker. The next `show` applies the styling anyway.

For a concrete case, take a fresh popup. The field starts at none, so the first `show(decorView)` leaves both rows in their layout colours and weight, the same as today. The user taps Poster: the field becomes the poster constant, the popup dismisses and `poster()` fires. On the next `show(decorView)`, the present code again shows two identical rows. The new code renders `tv_poster` bold in the accent colour `0xFF1E88E5`, while `tv_speaker` keeps its original colour list and typeface. If the activity calls `show(decorView, TYPE_SPEAKER)`, the highlight moves to Speaker and Poster returns to its layout styling.

Some edge cases remain. The labels are still overwritten in code exactly as before, and capturing the colours after `setText` is harmless because text does not affect colour. The dimming and its restore on dismiss are untouched. Each show still replaces the dismiss listener with a new one. Tapping the option that is already highlighted still dismisses and still calls the listener, because the activity probably relies on that callback regardless of whether the value changed. A caller that never sets a type and never taps anything sees no highlight at all.

Beyond the new code itself, a few other things need updating. The import block needs `ColorStateList` and `Typeface`. The class header comment and the javadoc on `show` have to describe the highlighting, otherwise they would suggest the popup only dims the window. The local variables `tvSpeaker` and `tvPoster` turn into fields. I keep the `findViewById(...).setOnClickListener` calls as they are, because the click wiring does not need to change.

A test should pin down a few behaviours. A new popup reports the none type. Clicking each row records the matching constant and still invokes the matching listener method exactly once. After `setSelectedType(TYPE_POSTER)`, the poster view is selected and bold and the speaker view is neither. Switching the selection back restores the speaker view's original text colours. An unknown value such as 5 reads back as the none type, with both rows unselected.

@@ -1,5 +1,7 @@
 /*
  * A full-width popup at the bottom of the screen lets the user choose between Speaker and Poster.
+ * The popup remembers the last chosen type and highlights it (accent colour, bold) when shown again;
+ * callers may also preset or clear the highlighted type.
  * show dims the host activity's window while the popup is open and restores it on dismiss, but
  * only when the context is an Activity. Each option closes the popup first and then calls the
  * registered listener, if one is set.
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +26,21 @@
 import com.welranex.nques.common.R;
 
 public class AgendaMemberTypePopupWindow extends PopupWindow {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SPEAKER = 1;
+    public static final int TYPE_POSTER = 2;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     private Context mContext;
     private View mContentView;
     private OnItemClickListener mOnItemClickListener;
+    private TextView mTvSpeaker;
+    private TextView mTvPoster;
+    private ColorStateList mSpeakerDefaultColors;
+    private ColorStateList mPosterDefaultColors;
+    private Typeface mSpeakerDefaultTypeface;
+    private Typeface mPosterDefaultTypeface;
+    private int mSelectedType = TYPE_NONE;
     /**
      * Being focusable and outside-touchable with a background drawable lets a touch outside the
      * popup dismiss it, which also triggers the restore in the dismiss listener.
@@ -42,12 +58,16 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(mContentView);
 
-        TextView tvSpeaker = mContentView.findViewById(R.id.tv_speaker);
+        mTvSpeaker = mContentView.findViewById(R.id.tv_speaker);
         // These labels are set in code and replace any text given in the layout.
-        tvSpeaker.setText("Speaker");
+        mTvSpeaker.setText("Speaker");
+        // The layout styling is kept so an option can be restored after being highlighted.
+        mSpeakerDefaultColors = mTvSpeaker.getTextColors();
+        mSpeakerDefaultTypeface = mTvSpeaker.getTypeface();
         mContentView.findViewById(R.id.tv_speaker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedType = TYPE_SPEAKER;
                 dismiss();
                 // The listener is optional. Without one, the tap only closes the popup.
                 if (mOnItemClickListener != null) {
@@ -56,11 +76,14 @@
             }
         });
 
-        TextView tvPoster = mContentView.findViewById(R.id.tv_poster);
-        tvPoster.setText("Poster");
+        mTvPoster = mContentView.findViewById(R.id.tv_poster);
+        mTvPoster.setText("Poster");
+        mPosterDefaultColors = mTvPoster.getTextColors();
+        mPosterDefaultTypeface = mTvPoster.getTypeface();
         mContentView.findViewById(R.id.tv_poster).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedType = TYPE_POSTER;
                 dismiss();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.poster();
@@ -70,10 +93,19 @@
     }
     
     /**
-     * The window alpha is lowered to 0.45 while the popup is shown. The dismiss listener is
-     * registered again on every call, replacing the previous one, and sets the alpha back to 1.
+     * Shows the popup with the last chosen type highlighted, or none if nothing was chosen yet.
      */
     public void show(View parendView) {
+        show(parendView, mSelectedType);
+    }
+
+    /**
+     * Shows the popup with the given type highlighted. The window alpha is lowered to 0.45 while
+     * the popup is shown. The dismiss listener is registered again on every call, replacing the
+     * previous one, and sets the alpha back to 1.
+     */
+    public void show(View parendView, int selectedType) {
+        setSelectedType(selectedType);
         showAtLocation(parendView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
@@ -100,6 +132,33 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
+
+    /**
+     * Sets which option is highlighted. Unknown values clear the highlight.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType != TYPE_SPEAKER && selectedType != TYPE_POSTER) {
+            selectedType = TYPE_NONE;
+        }
+        mSelectedType = selectedType;
+        applySelectionState(mTvSpeaker, mSelectedType == TYPE_SPEAKER, mSpeakerDefaultColors, mSpeakerDefaultTypeface);
+        applySelectionState(mTvPoster, mSelectedType == TYPE_POSTER, mPosterDefaultColors, mPosterDefaultTypeface);
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private static void applySelectionState(TextView textView, boolean selected, ColorStateList defaultColors, Typeface defaultTypeface) {
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            textView.setTextColor(defaultColors);
+            textView.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+        textView.setSelected(selected);
+    }
     
     public interface OnItemClickListener {
         void speaker();
